The npcs.yml reading and writing code builds every key path by hand. Each load reconcatenates the NPC id with a dotted field name, save repeats the `"npcs." + npc.id()` prefix on every field, and each line override is looked up twice. Simplify this without changing the file format or what load produces.

Inside the load loop, every field of an entry is read from the root section through a concatenated path: `id + ".name"`, `id + ".persona"`, `id + ".secret"`, `id + ".entity"` and `id + ".lines"`. Within the lines section, each key in LINE_KEYS is fetched with `getString(key)` once for the null check and again for the value. save has the same problem in the other direction. Each `yml.set` rebuilds `"npcs." + npc.id() + "."` before the field name, up to four times per NPC plus once per line override. None of this is wrong, but the field names are buried in string concatenation. Renaming or adding a field means touching several near-identical expressions in two methods.

In load, I take the entry's own ConfigurationSection once per id and read plain field names from it. For the line overrides, I fetch each value once into a local. In save, I compute the `"npcs.<id>."` prefix once per NPC and append the field name to it.

I considered switching save to build a section per NPC with createSection. A prefix string keeps the keys visibly identical to what load reads. It also leaves the written YAML exactly as it is today, so plugin data already on disk stays compatible.

The one edge case is an id whose value is a scalar rather than a mapping. Today `root.getString(id + ".name")` resolves through a non-section and returns null, and the same happens for persona, entity and lines. Nothing is recorded for such an id. With the new code, `root.getConfigurationSection(id)` returns null, and I skip the id with `continue`, which has the same result. An entry that is a mapping but lacks name or persona still has its entity and lines recorded under its id. The existing comment about that stays true.

The missing-secret default of "" is kept by reading `entry.getString("secret", "")`. For example, an entry `ab12cd34` with name Sam, a persona, entity e-1 and `lines.slow: Wait.` loads as the same Npc, `entity("ab12cd34")` returns "e-1", and `line("ab12cd34", "slow")` returns "Wait." both before and after. Saving it writes `npcs.ab12cd34.name`, `.persona`, `.entity` and `.lines.slow` under exactly the same keys. The existing round-trip test pins this down. A useful extra case is a scalar entry such as `x: 5`, which should leave all(), entity("x") and hasLines("x") empty.

@@ -55,23 +55,25 @@
         // A missing file or a missing npcs section leaves the store empty.
         if (root == null) return;
         for (String id : root.getKeys(false)) {
-            String name = root.getString(id + ".name");
-            String persona = root.getString(id + ".persona");
-            String secret = root.getString(id + ".secret", "");
+            // An id whose value is not a section holds no fields, so nothing is recorded for it.
+            ConfigurationSection entry = root.getConfigurationSection(id);
+            if (entry == null) continue;
+            String name = entry.getString("name");
+            String persona = entry.getString("persona");
+            String secret = entry.getString("secret", "");
             // An entry lacking a name or persona is skipped here, but its entity and lines below
             // are still recorded under that id; save writes only ids present in npcs.
             if (name != null && persona != null) {
                 npcs.put(id, new Npc(id, name, persona, secret));
             }
-            String entity = root.getString(id + ".entity");
+            String entity = entry.getString("entity");
             if (entity != null) entities.put(id, entity);
-            ConfigurationSection linesSection = root.getConfigurationSection(id + ".lines");
+            ConfigurationSection linesSection = entry.getConfigurationSection("lines");
             if (linesSection != null) {
                 Map<String, String> npcLines = new HashMap<>();
                 for (String key : LINE_KEYS) {
-                    if (linesSection.getString(key) != null) {
-                        npcLines.put(key, linesSection.getString(key));
-                    }
+                    String text = linesSection.getString(key);
+                    if (text != null) npcLines.put(key, text);
                 }
                 lines.put(id, npcLines);
             }
@@ -81,18 +83,19 @@
     public void save() throws IOException {
         YamlConfiguration yml = new YamlConfiguration();
         for (Npc npc : npcs.values()) {
-            yml.set("npcs." + npc.id() + ".name", npc.name());
-            yml.set("npcs." + npc.id() + ".persona", npc.persona());
+            String base = "npcs." + npc.id() + ".";
+            yml.set(base + "name", npc.name());
+            yml.set(base + "persona", npc.persona());
             // A blank secret is left out of the file, and load turns a missing secret back into
             // "".
             if (!npc.secret().isBlank()) {
-                yml.set("npcs." + npc.id() + ".secret", npc.secret());
+                yml.set(base + "secret", npc.secret());
             }
             if (entities.containsKey(npc.id())) {
-                yml.set("npcs." + npc.id() + ".entity", entities.get(npc.id()));
+                yml.set(base + "entity", entities.get(npc.id()));
             }
             for (Map.Entry<String, String> e : lines.getOrDefault(npc.id(), Map.of()).entrySet()) {
-                yml.set("npcs." + npc.id() + ".lines." + e.getKey(), e.getValue());
+                yml.set(base + "lines." + e.getKey(), e.getValue());
             }
         }
         yml.save(file);
